Tidy up the third-party login helper without changing what it does. The two provider lists each pick between a filled copy and an empty one in a long one-line conditional, and the "more" dialog's list copies a list that is already a fresh copy. The two sign-in methods bury their single call under the handling of its outcome. I'd like the list rules to read plainly with no needless copying, and starting a sign-in to be readable apart from reacting to its result. Callers must get exactly the same lists and sign-in behaviour as now.

The class does two jobs, listing providers and signing in with one, and both are harder to read than they need to be. getChannels returns a conditional whose two branches each build an ArrayList, one filled from the third_login_channels config list and one empty. loadChannels repeats that shape: if there are more than SHOWN entries it copies the tail of the list, otherwise it builds another empty list. So the "new list, possibly empty" idea is spelled out four times across two methods.

The copy in loadChannels is also redundant. What it gets from getChannels is always a newly created ArrayList that nobody else holds, so it can be trimmed in place. I can fetch the list, clear the sublist from zero up to the smaller of SHOWN and the size, and return what is left. Bounding by the size replaces the branch, because a short list simply loses everything. For getChannels I start with an empty list and add the configured channels only when connected, which matches its comment directly. The one thing that must not be lost is that getChannels still copies: if it ever handed out the config manager's own list, the trimming would eat into the configuration. Filling a new list with addAll keeps that safe.

To check with values, take SHOWN as three for illustration and a configured list of A, B, C, D, E. Today loadChannels sees five entries, copies positions three to five and returns D and E. The new form clears the first three entries of the same list and also returns D and E. With only A and B configured, today the size test fails and a new empty list comes back; the new form clears both entries and returns an empty list. Exactly three entries give an empty list both ways. Without a connection getChannels gives an empty list, and clearing an empty range of it is harmless.

On the sign-in side, login is one call to authorize and signIn is one call to thirdLogin followed by enqueue, yet each call is wrapped around an anonymous class that also says what happens afterwards. I want each public method to be just its call, with the reaction built by a small private method that takes the activity and the provider. One returns the ThirdPartySignIn.Callback, which passes the code on to signIn and ignores a cancel. The other returns the RequestCallback for Login, which hands success and failure to LoginUtils.

I considered merging the two callbacks into one object, since both need the same activity and provider. I decide against it: they answer different questions, and one type carrying both a provider's authorization and the server's answer would be more tangled than two short ones. Lambdas do not fit either, because each callback has two methods. Keeping them anonymous inside the private methods leaves their bodies exactly as they are.

The public surface stays put. AppBasePresenter starts login with a provider name, SetPhonePresenter goes straight to signIn with a code it already has, and the login screens add the result of loadChannels to their own lists. All signatures, including the activity parameter that loadChannels does not use, therefore remain, and the returned lists stay modifiable and independent. The empty onCancel stays as well, since a member who closes the provider's page is meant to remain on the login screen.

A test should pin the list rules around the boundary: fewer entries than SHOWN, exactly as many, and more, plus the disconnected case. It should also call loadChannels twice and then getChannels, and expect the full configured list to be intact, since that guards the copy the trimming relies on. For sign-in, it is worth checking that an authorization code reaches signIn with the same provider, that a cancel starts no request, and that a failed request passes its code and message on unchanged.

@@ -25,32 +25,33 @@
 
     /** The providers the server offers (config list third_login_channels), none without a network. */
     public List<String> getChannels(boolean connected) {
-        return connected ? new ArrayList<>(ConfigManager2.getInstance().getList("third_login_channels")) : new ArrayList<>();
+        List<String> channels = new ArrayList<>();
+        if (connected) {
+            channels.addAll(ConfigManager2.getInstance().getList("third_login_channels"));
+        }
+        return channels;
     }
 
     /** The providers beyond the icons: the "more" dialog's list. */
     public List<String> loadChannels(Activity activity, boolean connected) {
-        List<String> all = getChannels(connected);
-        return all.size() > SHOWN ? new ArrayList<>(all.subList(SHOWN, all.size())) : new ArrayList<>();
+        List<String> channels = getChannels(connected);
+        channels.subList(0, Math.min(SHOWN, channels.size())).clear();
+        return channels;
     }
 
     /** Signs in with [provider]: the server signs in the member bound to its account; a member who closes its page stays on the login screen. */
     public void login(Activity activity, String provider) {
-        ThirdPartySignIn.authorize(activity, provider, new ThirdPartySignIn.Callback() {
-            @Override
-            public void onSuccess(String authCode) {
-                signIn(activity, provider, authCode);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        ThirdPartySignIn.authorize(activity, provider, authorizationCallback(activity, provider));
     }
 
     /** The server signs in the member bound to [provider]'s account of [authCode]. */
     public void signIn(Activity activity, String provider, String authCode) {
-        AccountApi.INSTANCE.thirdLogin(provider, authCode).enqueue(new RequestCallback<Login>() {
+        AccountApi.INSTANCE.thirdLogin(provider, authCode).enqueue(resultCallback(activity, provider));
+    }
+
+    /** Hands the server's answer to a sign-in with [provider] to the login screen. */
+    private RequestCallback<Login> resultCallback(Activity activity, String provider) {
+        return new RequestCallback<Login>() {
             @Override
             public void onReqSuccess(Login login) {
                 LoginUtils.handleLoginSuccess(activity, login, provider);
@@ -60,6 +61,20 @@
             public void onReqFailed(int code, String message) {
                 LoginUtils.handleLoginFail(activity, code, message, provider);
             }
-        });
+        };
+    }
+
+    /** Goes on to the server with the code [provider] gives; does nothing when the member closes its page. */
+    private ThirdPartySignIn.Callback authorizationCallback(Activity activity, String provider) {
+        return new ThirdPartySignIn.Callback() {
+            @Override
+            public void onSuccess(String authCode) {
+                signIn(activity, provider, authCode);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 }
